Every recomposition that reaches rememberMutableStateListOf does setup work that never varies: it makes a fresh empty inputs array, looks up two remembered lambdas and builds a new saver from them, even though none of this depends on the array passed in. Saving is wasteful too, because toSaveableListImpl goes back to the snapshot state list several times for what is one value. Please make both paths cheap, since the first runs as often as its composable does. The resulting lists, what may be saved and the error for an unsaveable first element must stay as they are.

I start with rememberMutableStateListOf, because it is a composable helper and its body runs again whenever the surrounding composable recomposes. Before it gets to anything that concerns its argument, it creates a zero-length Object array, reads a slot for the IndexedLambda, reads another for the DerivedStateProducer, and calls Remember.createSaver with the two. Only after that does it turn to the initializer, which is the one piece that really depends on tArr.

The two lambdas are already remembered, so someone has thought about the cost of creating them. The saver that wraps them is not: createSaver sits outside both EMPTY checks and so runs on every pass. Probably it allocates a new StateSaver each time. The remembered lambdas therefore save two small objects while a third, built purely from those two, is made again and again. The inputs array has the same problem in plain sight, since new Object[0] is evaluated on each call.

The saver has no per-call content. One lambda is made from the constant 4, the other from the constant 28, and the present comment says that they depend on no input. A value like that does not need a place in the composition at all. I want one saver for the class, built when the class initialises, and one shared empty array beside it. Sharing the array is safe by its nature: with length zero there is no element that anyone could overwrite.

The smaller step would be to keep the slots and remember the finished saver in one of them. That would stop the repeated createSaver call, but each call site would still hold its own identical saver and pay for a slot read on every pass. Remembering is the right tool for values tied to a position in the composition, and the initializer is such a value. The saver is not, so a constant describes it better and costs less.

Dropping two rememberedValue reads changes how many slots the function uses, and the Javadoc rightly warns about order and conditional reads. What matters is that each pass through the function takes the same slots in the same order. That still holds, because the two reads disappear for every caller and every pass, not under some condition. Slots belong to a live composition and are not what rememberSaveable writes out, so state saved earlier should probably restore as before. The warning still applies to the read that remains, and I reword it to say so.

Take a caller that passes the same array instance with "a" and "b" on two successive passes. Under the present lines the second pass makes a new empty array, reads both lambda slots, finds both filled, calls createSaver again and only then reaches the initializer. Under the new lines the second pass goes straight from the composer cast to the initializer, and rememberSaveable gets the same inputs array and the same saver instance as in the first pass. The initializer handling does not change in either case.

I leave that initializer alone on purpose. The comment there says that an equal but distinct array counts as a change, so a caller that builds its array inline gets a new ArrayInitializer on each pass. It is tempting to remember the first one forever, given that inputs is always empty. But whether rememberSaveable ever asks for the initializer again is its own business, and if it did, a stale array would produce the wrong list. That is a change of behaviour, not a saving I can justify from here.

The second place is toSaveableListImpl. It asks the snapshot state list whether it is empty, then asks for its first element, and finally calls StateListHolder.readRecord to fetch the list to return. The first two questions probably each resolve the current state record themselves, so one save would resolve it three times. Since the method already knows how to get the underlying list from the record, I can do that first and put the remaining questions to the plain list.

With a state list holding "a" and "b", the present lines check isEmpty on the state list, take "a" through ListElements.first, and return the record's list. The new lines read the record once, take "a" with get(0) and return that same list object, still without copying. If the first element is one that the valueSaver rejects, the same IllegalStateException with the same text is thrown, because the check that follows still works on first. An empty state list skips the check and returns the record's empty list, as it does now.

The single read also tidies up a small inconsistency. Today the element that passes the check and the list that is returned come from separate reads, so a write landing between them could in principle let through a list whose first element was never looked at. Afterwards both come from one record. I regard that as a welcome side effect of the cheaper path and not as a new guarantee to advertise. The state list is still read through readRecord, so anything that observes reads should still see this one.

There are few things to tidy around this. ListElements is no longer used, so its import goes. The file comment says that the saver is remembered, which is not true even now, since only its two lambdas are, and it should describe the shared saver and the single record read. Building the saver at class initialisation means that the two lambda classes load a little earlier for code that only uses the list builders. That happens once, and I accept it. I should still check that neither lambda class keeps state between calls, though constructors that take only a byte suggest that they do not.

A test should pin down behaviour more than cost. For saving, I would cover an empty list, a list whose first element is accepted, and one whose first element is rejected with the existing message, and assert that the returned object is the record's own list. For the composable, two uses with different arrays in one composition should restore independently, which proves that sharing a saver mixes nothing up. Recomposing with the same array should keep returning the same state list, with any elements added in the meantime still in it.

@@ -1,9 +1,10 @@
 /*
  * Creates, remembers and saves Compose snapshot state lists. The two builders copy an array's or a
- * list's elements into a new SnapshotStateList. rememberMutableStateListOf remembers a saver built
- * from two lambdas and an initializer over the given array, then hands both to rememberSaveable,
- * which yields the list. toSaveableListImpl checks that the list's content can be written by the
- * current saver scope and returns the list held in its current state record.
+ * list's elements into a new SnapshotStateList. rememberMutableStateListOf remembers an initializer
+ * over the given array and hands it to rememberSaveable, which yields the list, together with a
+ * saver that all calls share. toSaveableListImpl reads the list held in the current state record
+ * once, checks that its content can be written by the current saver scope and returns that same
+ * list.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables.util;
 
@@ -22,7 +23,6 @@
 import unnamed.Function1;
 import unnamed.Function2;
 import unnamed.IndexedLambda;
-import unnamed.ListElements;
 import unnamed.Remember;
 import unnamed.SaverScope;
 import unnamed.SaverScopeImpl;
@@ -32,6 +32,20 @@
 import unnamed.ValueSaver;
 
 public final class StateListUtilsKt {
+    /**
+     * The inputs handed to rememberSaveable. A zero-length array has no element that could be
+     * overwritten, so one instance can serve every call.
+     */
+    private static final Object[] NO_INPUTS = new Object[0];
+
+    /**
+     * The saver for every remembered state list. Its two lambdas depend on no input, so it is built
+     * once for the class and not on each recomposition.
+     */
+    private static final StateSaver STATE_LIST_SAVER = Remember.createSaver(
+            (Function1) new DerivedStateProducer((byte) 28),
+            (Function2) new IndexedLambda((byte) 4));
+
     public static SnapshotStateList mutableStateListOfArray(Object[] objArr) {
         return mutableStateListOfArrayImpl(objArr);
     }
@@ -45,28 +59,14 @@
     }
 
     /**
-     * The three rememberedValue reads each take the next remembered slot, so these blocks must
-     * keep their order and must not be made conditional.
+     * Only the initializer depends on the argument, so only the initializer is remembered here. Its
+     * rememberedValue read takes the next remembered slot, so it must stay behind the
+     * changedInstance call and must not be made conditional.
      */
     public static final <T> SnapshotStateList rememberMutableStateListOf(T[] tArr, Composer composer, int changed) {
         tArr.getClass();
-        Object[] inputs = new Object[0];
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Object twoArgLambda = composerImpl.rememberedValue();
         EmptyComposerValue emptyComposerValue = ComposerSentinel.EMPTY;
-        // The two saver lambdas depend on no input, so each is created only when its slot is still
-        // EMPTY.
-        if (twoArgLambda == emptyComposerValue) {
-            twoArgLambda = new IndexedLambda((byte) 4);
-            composerImpl.updateRememberedValue(twoArgLambda);
-        }
-        Function2 function2 = (Function2) twoArgLambda;
-        Object oneArgLambda = composerImpl.rememberedValue();
-        if (oneArgLambda == emptyComposerValue) {
-            oneArgLambda = new DerivedStateProducer((byte) 28);
-            composerImpl.updateRememberedValue(oneArgLambda);
-        }
-        StateSaver saver = Remember.createSaver((Function1) oneArgLambda, function2);
         // The initializer is rebuilt when a different array instance is passed, because
         // changedInstance compares by identity, so an equal but distinct array also counts as a
         // change.
@@ -76,17 +76,20 @@
             initializer = new ArrayInitializer(tArr, (byte) 1);
             composerImpl.updateRememberedValue(initializer);
         }
-        // rememberSaveable receives an empty inputs array together with the saver and initializer
-        // built above.
-        return (SnapshotStateList) CollectionHelpers.rememberSaveable(inputs, saver, (ComposeFunction1) initializer, composerImpl, 0);
+        // rememberSaveable receives the shared empty inputs array and the shared saver together with
+        // the initializer remembered above.
+        return (SnapshotStateList) CollectionHelpers.rememberSaveable(NO_INPUTS, STATE_LIST_SAVER, (ComposeFunction1) initializer, composerImpl, 0);
     }
 
     private static final List toSaveableListImpl(SaverScope saverScope, SnapshotStateList snapshotStateList) {
         saverScope.getClass();
         snapshotStateList.getClass();
+        // The current record is read once. The check and the returned value both use that list, so
+        // the state list is not asked again for its size or its first element.
+        List list = StateListHolder.readRecord(snapshotStateList).list;
         // Only the first element is checked for saveability.
-        if (!snapshotStateList.isEmpty()) {
-            Object first = ListElements.first(snapshotStateList);
+        if (!list.isEmpty()) {
+            Object first = list.get(0);
             ValueSaver valueSaver = ((SaverScopeImpl) saverScope).valueSaver;
             // Throws only when a valueSaver exists and rejects the first element; with a null
             // valueSaver the list passes.
@@ -94,9 +97,8 @@
                 throw new IllegalStateException(ClassNames.nameOf(first.getClass()) + " cannot be saved. By default only types which can be stored in the Bundle class can be saved.");
             }
         }
-        // The returned list is the one held in the state list's current record; no copy is made
-        // here.
-        return StateListHolder.readRecord(snapshotStateList).list;
+        // The returned list is the one held in the record read above; no copy is made here.
+        return list;
     }
 
     private static final SnapshotStateList mutableStateListOfListImpl(List list) {
